An exception created without a cause cannot be given one later. This happens when the builder is used without `withCause`, or when a constructor receives a null cause. Any later `initCause` call then throws `IllegalStateException`, although the exception has no cause. A null cause should mean "no cause yet", as it does for the message-only constructor, so wrapping code can still attach a cause.

Both cause-taking constructors call `initCause(cause)` no matter what they are given. `Throwable` tracks an unset cause internally and treats any call to `initCause` as setting it, even a call with null. After `new ServiceUnavailableException("down", null)`, `getCause()` returns null, but the cause counts as set. The existing comment in the two-argument constructor admits this. `Builder.build()` always goes through that constructor with its `cause` field, and that field is null unless `withCause` was called. So every message-only builder result is in this locked state. The same is true of `new ServiceUnavailableException((Throwable) null)`.

Take `builder().withMessage("down").build()`, then a later `initCause(ioException)`. Today that call throws `IllegalStateException` because it cannot overwrite the cause. An exception from `new ServiceUnavailableException("down")` accepts the same call. After the fix, both accept it, and `getCause()` returns `ioException`. With a real cause, such as `builder().withCause(e).build()`, nothing changes: `initCause(e)` runs once, `getCause()` returns `e`, and a second `initCause` still throws, as it should.

I want the fix inside the constructors, not only in `build()`. A branch in `build()` that picks the message-only constructor when `cause` is null would fix the builder. It would leave the two public constructors with the same trap, and callers passing a possibly null cause through them are at least as likely. Guarding `initCause` with a null check in each constructor covers all three paths. The builder's comment that the constructor takes both fields stays accurate. The `(Throwable)` constructor keeps its documented behaviour that `getMessage` returns null. I only extend its comment, and the `@param`, to say that null leaves the cause unset. The two-argument constructor's comment currently says that a null still marks the cause set. That becomes false, so I rewrite it.

Nothing a caller observes through `getCause()` or `getMessage()` changes: an unset cause and a null cause both report null. The one visible difference is the intended one: `initCause` now succeeds on exceptions built without a cause instead of throwing. I also document this on `build()`, because the builder is the path where a null cause is easiest to pass without meaning to.

Tests should pin down four cases. `builder().withMessage("m").build().initCause(x)` succeeds and `getCause()` is `x`. The same holds for `new ServiceUnavailableException("m", null)` and `new ServiceUnavailableException((Throwable) null)`. `builder().withCause(x).build().initCause(y)` still throws `IllegalStateException`, and `getCause()` remains `x`.

@@ -14,12 +14,15 @@
     }
 
     /**
-     * @param cause the cause.
+     * @param cause the cause; may be null, in which case the cause stays unset and can be
+     *              supplied later through initCause.
      */
     public ServiceUnavailableException(Throwable cause) {
         // getMessage returns null for this constructor; the cause's text is not copied into the
-        // message.
-        initCause(cause);
+        // message. A null cause is left unset so that initCause can still be called later.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public ServiceUnavailableException(String message) {
@@ -27,10 +30,13 @@
     }
 
     public ServiceUnavailableException(String message, Throwable cause) {
-        // The cause is unset after super(message), so initCause succeeds once here. Passing null
-        // still marks it set, and a second initCause throws IllegalStateException.
+        // The cause is unset after super(message), so initCause succeeds once here. A null cause
+        // means "no cause" and is left unset, matching the message-only constructor, so a later
+        // initCause still succeeds instead of throwing IllegalStateException.
         super(message);
-        initCause(cause);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -62,6 +68,8 @@
 
         /**
          * Constructs and returns a ServiceUnavailableException object with the attributes configured on the current Builder object.
+         * If no cause was configured, the returned exception's cause is left unset and may still be
+         * supplied through initCause.
          * @return ServiceUnavailableException object configured by the current Builder.
          */
         public ServiceUnavailableException build() {
